Each profile can describe up to three affiliated entities, and each one has a number, a name and a characterisation. Today these can only be reached through nine separately named getters and setters. Any code that walks over the affiliated entities has to spell out all three slots by hand, or build the map keys itself. A slot number outside the supported range then silently reads nothing. We want callers to read and write an affiliated entity's fields by slot number, with a clear failure for a slot that does not exist. The existing per-slot methods should keep working unchanged.

The profile keeps everything in the inherited map under string keys. The affiliated entities sit under "affnb1", "affname1" and "affchar1", with the same pattern for slots 2 and 3. The constructor seeds the number keys with integer_initialiser and the text keys with "". The getters and setters for them are nine hand-written pairs such as getAffName2 and setAffChar3. The data is really a small three-row table, yet the class offers no way to address a row by its position.

This matters to the form and the cost summary. Both work through participants generically, and any loop that shows or validates the affiliated entities has to repeat itself three times. The alternative is to concatenate "affname" with a counter and call get on the map directly. The second path is worse. Nothing stops it from asking for "affname4", and the map would just return null for that key. The mistake would only surface later, far from its cause.

I plan to add indexed accessors: getAffNb(int), getAffName(int), getAffChar(int), and matching setters that take the slot and the value. Each one builds its key through one private static helper. The helper checks that the index lies between 1 and the slot count, and throws IndexOutOfBoundsException otherwise. Then it returns the prefix followed by the index. The slot count becomes a public constant equal to 3, so callers can loop up to it rather than hard-coding the number. The slots are numbered from 1 because the keys and the existing method names are, so slot 2 means the same thing everywhere.

I considered rewriting the nine existing methods to delegate to the indexed ones. The current bodies are already correct one-liners, though, and the constructor's explicit puts document the defaults clearly. Touching them would add risk and buy nothing, so they stay exactly as they are. I also chose not to return an array or list of the affiliated rows. That would copy values out of the map, and writes through such a copy would not reach the profile. Indexed get and put operate on the map itself.

Take a fresh profile as a first example. getAffNb(1) returns the Integer 0 from the constructor default, and getAffName(3) returns "", which matches getAffNb1() and getAffName3(). After setAffName2("Lab B"), both getAffName(2) and getAffName2() return "Lab B", because the helper produces the same key "affname2". Calling setAffChar(1, "x") and then getAffChar1() gives "x". For a second example, a caller asking for slot 4 today has to write super-style map access with "affname4" and quietly gets null. With the new accessors, getAffName(4) throws IndexOutOfBoundsException with a message naming index 4 and the range 1..3. Slot 0 and negative slots fail the same way.

There are a few edge cases. The setters pass the value through unchanged, so a null name or number is stored exactly as setAffName1 or setAffNb1 would store it today. Whatever the inherited put does with null still applies. The casts stay the same as in the per-slot getters, so a wrongly typed value still fails with ClassCastException in the getter. The new static constant is not part of the serialized state. The explicit serialVersionUID means stored forms remain readable. The class comment says "the two static fields" are never written to the stream, and with a fourth static field that wording becomes wrong, so I am making it speak of the static fields in general.

FETOPENCoordinatorProfileObject extends this class and inherits the new accessors without needing any change. No existing signature changes, so the cost summary's use of getparticipant_number and setAssociatedPartNumber, and the form's construction of the object, behave as before.

A test should pin down four things. Every indexed getter for slots 1 to 3 must agree with the corresponding numbered getter, both on a fresh object and after values are set through either kind of setter. Values written through an indexed setter must be visible through the numbered getter, and the reverse must also hold. Indices 0 and 4 must throw IndexOutOfBoundsException for every one of the six new methods. Finally, a serialization round trip of a profile with affiliated data should still restore the same values.

@@ -15,12 +15,15 @@
 	 * string key, and each getter casts what it finds. A value of another type under a key
 	 * therefore raises ClassCastException in the getter, not in the setter. The getters for
 	 * independence, affiliated and authorised_sex unbox to int, so they throw NullPointerException
-	 * when the lookup yields null. The two static fields are never written to the stream, because
+	 * when the lookup yields null. The static fields are never written to the stream, because
 	 * static state is not serialized whether or not it is marked transient.
 	 */
 	static final long serialVersionUID = -6128501986403245215L;
 	/** The Constant NO_ASSOCIATE. */
 	final static transient Integer NO_ASSOCIATE = null;
+	
+	/** The number of affiliated entities a profile can describe, numbered from 1. */
+	public final static int AFFILIATED_SLOTS = 3;
 	
 	/** The integer_initialiser. */
 	private static transient Integer integer_initialiser= new Integer(0);
@@ -82,6 +85,17 @@
 	}
 	
 	/**
+	 * Builds the key of one affiliated entity field, such as "affname2".
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	private static String affiliatedKey(String prefix, int index)
+	{
+		if (index < 1 || index > AFFILIATED_SLOTS)
+			throw new IndexOutOfBoundsException("affiliated index " + index + " not in 1.." + AFFILIATED_SLOTS);
+		return prefix + index;
+	}
+	
+	/**
 	 * Gets the participant role.
 	 * 
 	 * @return the participant role
@@ -356,6 +370,27 @@
 	 */
 	public String getAffChar3()
 	{ return (String) super.get("affchar3");}
+
+	/**
+	 * Gets the aff nb of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public Integer getAffNb(int index)
+	{ return (Integer) super.get(affiliatedKey("affnb", index));}
+
+	/**
+	 * Gets the aff name of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public String getAffName(int index)
+	{ return (String) super.get(affiliatedKey("affname", index));}
+
+	/**
+	 * Gets the aff char of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public String getAffChar(int index)
+	{ return (String) super.get(affiliatedKey("affchar", index));}
 
 	
 	/**
@@ -755,6 +790,27 @@
 	public void setAffChar3( String aValue)
 	 { super.put("affchar3",aValue);}
 
+	/**
+	 * Sets the aff nb of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public void setAffNb( int index, Integer aValue)
+	 { super.put(affiliatedKey("affnb", index),aValue);}
+
+	/**
+	 * Sets the aff name of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public void setAffName( int index, String aValue)
+	 { super.put(affiliatedKey("affname", index),aValue);}
+
+	/**
+	 * Sets the aff char of the given affiliated entity.
+	 * @param index the affiliated entity, from 1 to AFFILIATED_SLOTS
+	 */
+	public void setAffChar( int index, String aValue)
+	 { super.put(affiliatedKey("affchar", index),aValue);}
+
 
 	/**
 	 * Sets the department.
